Searching a group's members only ever returns the first 20 matches. In a large group a common keyword can match far more people, and everyone past the twentieth cannot be reached, selected, kicked or muted from this screen. Scrolling to the end of the results should bring in the next page for the keyword that was searched, keep the members already selected, list nobody twice, and stop once the results run out. A failed page should be retryable. Results that arrive late, for an earlier search or after the box is emptied, should no longer appear.

The limit comes from two facts that reinforce each other. The search call passes mPage and a literal 20, and mPage starts at 1 and is documented as never changing. The refresh layout then has load-more switched off, with a comment saying that one page is all this screen shows. So the presenter method already takes a page number, but nothing here ever asks for a second one.

Take a keyword that matches 45 members. Today the search action sends page 1 with size 20, operateSuccess hands the returned list to onRefreshData, and that is the end of it. The other 25 members can only be found by guessing a narrower keyword. With paging, the first answer holds 20 rows and turns load-more on, page 2 brings 20 more, and page 3 brings 5. Five is fewer than 20, so load-more goes off with all 45 listed.

The SmartRefreshLayout is already in place and already configured in this listener setup, so its load-more gesture is the natural trigger. Raising the page size would be a smaller change, but it only moves the limit and makes every search heavier. Pull-to-refresh stays disabled, since repeating a search is already possible from the keyboard.

The first design question is which keyword a later page uses. The text box is the wrong source, because the user can type something new without searching and then scroll the old results. If I read the box at that moment, rows for one keyword would be followed by rows for another. I therefore remember the keyword when the search action fires and use that for every following page.

The second question is when the page number moves. If it advanced as the request goes out, a failed page 2 would leave the next attempt asking for page 3, and 20 members would silently go missing. I keep the requested page apart from the last page actually listed and advance only when a non-null result arrives. After a failure, scrolling again asks for the same page.

Late answers matter more once pages are combined. Every search currently carries the same request code, so operateSuccess cannot tell an old answer from a new one. Today that means the last list to arrive wins. With paging, page 2 of an earlier keyword could be glued onto the results of the current one, which is worse because the mixture looks legitimate.

A flag saying that a page is being loaded would not fully solve this, because a second load could raise the flag again before the first answer lands. Giving each search request its own code does solve it: codes count upwards from 100, clear of the mute and kick codes 2 and 3, and only the most recent one is accepted. This relies on the presenter handing back whatever code it was given, as the existing use of these codes implies. It is still worth checking that nothing there treats the value 1 specially.

Emptying the box has to discard outstanding requests as well. The watcher currently resets the adapter to mMemberList, yet a search still in flight would fill the list again under an empty box. Moving the code forward at that point makes the late answer stale. The same step turns load-more off, so an empty list does not offer a next page. A successful mute or kick sets the box to an empty text, so it passes through the same watcher and needs nothing of its own.

For adding rows, I considered keeping a combined list and passing it to onRefreshData each time. That method is what a fresh search uses, and it may well reset the selection count, which would leave rows ticked while the buttons say nothing is selected. Extending the list returned by getGroupMembers and notifying the adapter leaves the selected beans alone. It assumes that the getter returns the adapter's own modifiable list, which is probable but should be confirmed in the adapter.

Numbered pages can also overlap. If someone matching the keyword joins while the user is reading page 1, the member who was twentieth may come back as the first row of page 2. Selecting both rows would count one person twice and send the id twice. I skip any member whose user id is already listed. Whether more pages exist is judged from the size of the answer before that filtering, so an overlapping full page of 20 that adds only 19 rows does not end paging early.

The end of the results has one slightly wasteful case. When exactly 20 members match, the first page looks full and load-more stays available, so one more request goes out, returns an empty list and turns it off. The answer carries only the list as far as this class uses it, so there is no total to compare against, and one extra request is a fair price. A null answer still leaves the list and labels as they are, and it also closes the footer.

The footer must not hang when a page fails, because operateSuccess is presumably not called then. hideLoading is the hook that the presenter probably calls when any request ends, so I close the footer there too. If another request ends first, the footer merely closes early: the pending page is still accepted by its code, or is superseded when the user pulls again. A small flag keeps this from calling finishLoadMore when no page is loading. A footer view also has to be supplied by the layout or app-wide, which I would verify on a device.

A new search clears the paging state before its request goes out. If that search fails, the old rows remain as they do now, but load-more is off, so the new keyword cannot be used to extend the old list. The first page still goes through onRefreshData followed by setSelectedText, so an ordinary search with fewer than 20 matches behaves as before.

Tests with a mocked presenter should pin down the 45-member sequence of pages 1, 2 and 3, and check that the keyword stays fixed when the box text is changed between pages. They should also cover a retry asking for the same page, a repeated user id appearing once, and the selected count surviving an append. Finally, an answer carrying an outdated code must leave the list untouched, both after a second search and after the box is emptied.

@@ -5,7 +5,7 @@
  * adapter holds the selection, and each selection change relabels both action buttons with the
  * selected count. The kick and mute buttons join the selected user ids into one comma-separated
  * string and send one presenter call. A successful kick or mute clears the search box and the
- * list.
+ * list. Scrolling to the end of a full page of results loads the next page for the same keyword.
  */
 package com.mirovia.chat.group.mvp.ui.activity;
 
@@ -43,7 +43,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员管理
@@ -70,13 +72,30 @@
 
     /**
      * These codes tag presenter calls so operateSuccess can tell which request finished; mute and
-     * kick success share one branch.
-     */
-    private final int REQUEST_CODE_SEARCH_MEMBER = 1, REQUEST_CODE_FORBIDDEN_MEMBER = 2, REQUEST_CODE_KICK_MEMBER = 3;
-    /**
-     * Never changed in this class, so each search asks for page 1 with a page size of 20.
-     */
-    private int mPage = 1;
+     * kick success share one branch. Search requests count upwards from their code, so it must stay
+     * the highest one.
+     */
+    private final int REQUEST_CODE_FORBIDDEN_MEMBER = 2, REQUEST_CODE_KICK_MEMBER = 3, REQUEST_CODE_SEARCH_MEMBER = 100;
+    /**
+     * Members asked for per page; a shorter page is the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Code of the latest search request. Answers that carry an older code are ignored.
+     */
+    private int mSearchRequestCode = REQUEST_CODE_SEARCH_MEMBER;
+    /**
+     * Last page that is listed, and the page asked for by the latest search request.
+     */
+    private int mPage = 1, mRequestPage = 1;
+    /**
+     * Keyword of the latest search. Later pages use it even if the search box has changed since.
+     */
+    private String mKeyword;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean mLoadingMore = false;
     private String mSortType = "visitor";
     /**
      * The adapter is reset to this list when the search box is emptied; a successful kick or mute
@@ -166,9 +185,7 @@
                     if (TextUtils.isEmpty(key)) {
                         return true;
                     }
-                    if (mPresenter != null) {
-                        mPresenter.groupMemberSearch(REQUEST_CODE_SEARCH_MEMBER, mGroupId, mSortType, mPage, 20, key);
-                    }
+                    searchMember(key);
                     return true;
                 }
                 return false;
@@ -188,15 +205,104 @@
                 // Typing does not search. Only emptying the box resets the list to mMemberList and
                 // recounts the selection labels.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Also drops any search still under way, so it cannot refill the list.
+                    resetMemberPaging();
                     mAdapter.onRefreshData(mSelfRole, mSortType, mMemberList);
                     setSelectedText();
                 }
             }
         });
 
-        // Refresh and load-more are both off, so one page of results is all this screen shows.
+        // Refresh is always off. Load-more is off until a search returns a full page.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            requestMemberPage(mPage + 1);
+        });
+    }
+
+    /**
+     * Starts a new search from the first page. The current list stays until the answer arrives.
+     */
+    private void searchMember(String key) {
+        resetMemberPaging();
+        mKeyword = key;
+        requestMemberPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword under a request code of its own.
+     */
+    private void requestMemberPage(int page) {
+        if (mPresenter == null) {
+            finishLoadMoreMember();
+            return;
+        }
+        mSearchRequestCode++;
+        mRequestPage = page;
+        mPresenter.groupMemberSearch(mSearchRequestCode, mGroupId, mSortType, page, PAGE_SIZE, mKeyword);
+    }
+
+    /**
+     * Goes back to the first page, turns load-more off and makes every pending search outdated.
+     */
+    private void resetMemberPaging() {
+        mSearchRequestCode++;
+        mPage = 1;
+        finishLoadMoreMember();
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Closes the load-more footer if it is waiting.
+     */
+    private void finishLoadMoreMember() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the answer to the latest search request: page 1 replaces the list, later pages are
+     * added to its end.
+     */
+    private void showSearchResult(Object obj) {
+        finishLoadMoreMember();
+        // A null result leaves the current list, page and labels as they are.
+        if (obj == null) {
+            return;
+        }
+        // Unchecked cast: the search call is expected to deliver a List of GroupMemberBean.
+        List<GroupMemberBean> memberList = (List<GroupMemberBean>) obj;
+        mPage = mRequestPage;
+        // Judged by what the server sent, before members already listed are skipped.
+        mRefreshLayout.setEnableLoadMore(memberList.size() >= PAGE_SIZE);
+        if (mPage == 1) {
+            mAdapter.onRefreshData(mSelfRole, mSortType, memberList);
+        } else {
+            appendMembers(memberList);
+        }
+        setSelectedText();
+    }
+
+    /**
+     * Adds members to the adapter's own list, which keeps the current selection. Pages can overlap
+     * when the group changes between two requests, so members already listed are skipped.
+     */
+    private void appendMembers(List<GroupMemberBean> memberList) {
+        List<GroupMemberBean> list = mAdapter.getGroupMembers();
+        Set<String> userIds = new HashSet<>();
+        for (GroupMemberBean bean : list) {
+            userIds.add(String.valueOf(bean.getUser_id()));
+        }
+        for (GroupMemberBean bean : memberList) {
+            if (userIds.add(String.valueOf(bean.getUser_id()))) {
+                list.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -361,18 +467,14 @@
 
     @Override
     public void operateSuccess(int operate_type, Object obj) {
+        if (operate_type >= REQUEST_CODE_SEARCH_MEMBER) {
+            // An older code belongs to a search that was replaced or cleared in the meantime.
+            if (operate_type == mSearchRequestCode) {
+                showSearchResult(obj);
+            }
+            return;
+        }
         switch (operate_type) {
-            case REQUEST_CODE_SEARCH_MEMBER:
-                // A null result leaves the current list and labels as they are.
-                if (obj != null) {
-                    // Unchecked cast: the search call is expected to deliver a List of
-                    // GroupMemberBean for this code.
-                    List<GroupMemberBean> memberList = (List<GroupMemberBean>) obj;
-                    mAdapter.onRefreshData(mSelfRole, mSortType, memberList);
-
-                    setSelectedText();
-                }
-                break;
             case REQUEST_CODE_FORBIDDEN_MEMBER:
             case REQUEST_CODE_KICK_MEMBER:
                 if (mAdapter != null) {
@@ -396,6 +498,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // A failed page never reaches operateSuccess, so the footer is closed here as well.
+        finishLoadMoreMember();
     }
 
     @Override
